Chromosome names that carry a prefix such as "chr1", "Chr2" or "chrX" are handled badly on upload. They are not matched to chromosomes the investigation already holds as "1" or "X", so duplicates appear. Numbered ones lose their number as order, and "chrX" is stored as autosomal. Uploads should treat such names as the same chromosome, whichever spelling the file uses.

Today `chromosome(name)` looks a chromosome up only by its exact name within the investigation. If nothing matches, it adds a new one. The order number comes from `name.matches("\\d+")`, otherwise it is the number of chromosomes present plus one. Autosomal status comes from `name.matches("(?i)x|y|xy|mt?|w|z")`. All three tests run on the raw name, and many genotype files write chromosomes as "chr1", "Chr1", "chrom1" or "chromosome_1". Both the QTL wizard and the plink manager probably pass the name column straight through `marker(...)`, so such files hit this path directly.

Take an investigation that already holds "1" (order 1) and "2" (order 2). Suppose a file places a marker on "chr1". Today the exact query finds nothing, so a new chromosome "chr1" appears with order 3 and autosomal true, and the new markers sit apart from the old ones. The same file's "chrX" would get order 4 and autosomal true, which is wrong for X. With the change, "chr1" reuses the existing "1". "chrX", when there is no X yet, is added under its own name "chrX" with order 3 and autosomal false. A new "chr3" gets order 3 from its number.

I strip the prefix with one helper that gives the bare chromosome name. The prefix is "chr", "chrom" or "chromosome" in any case, followed by an optional space, underscore or hyphen. The number and sex-chromosome tests then run on that bare form, and so does the comparison against existing chromosomes. I keep the name that gets stored as the file gives it. Renaming would silently change data the user expects to see, and reuse already solves the duplicates. Matching uses `equalsIgnoreCase` on the bare names, so "x", "X" and "chrX" meet. An exact-name hit still wins first and costs one query as before. Only when it fails do I fetch the investigation's chromosomes and scan for a bare match. The per-upload map stays keyed by the spelling given, so "1" and "chr1" in one file both end up on the same record. When the second spelling arrives, the scan finds the record the first one created.

Edge cases: a name that is only the prefix ("chr") would strip to nothing, so the helper then returns the name unchanged. Leading zeros such as "chr01" become order 1 through `Integer.valueOf`, but they do not match an existing "1" by name. I leave that alone rather than start normalising numbers. If an investigation somehow holds both "1" and "chr1", an exact hit still picks the one spelled as in the file. Names without a prefix get their order and autosomal status as before, though they may now reuse a chromosome that differs from them only by a prefix or case.

A test should pin down these cases. First, "chr1" reuses a present "1" and adds no chromosome. Second, "Chromosome_2" added fresh gets order 2. Third, "chrX" is non-autosomal. Fourth, plain "3" still behaves as today.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * A chromosome name without a leading "chr", "chrom" or "chromosome" (any case, with an optional
+	 * space, underscore or hyphen after it); the name itself when nothing would remain.
+	 */
+	private static String bare(String name)
+	{
+		String b = name.trim().replaceFirst("(?i)^chr(omosome|om)?[ _-]?", "");
+		return b.isEmpty() ? name : b;
+	}
+
+	/**
 	 * The records of class c with these names in the investigation, in the order of the names;
 	 * those missing are made by maker (given the index of the name) and added.
 	 */
@@ -131,25 +141,32 @@
 		return m;
 	}
 
-	/** The chromosome of this name in the investigation, added when missing. */
+	/**
+	 * The chromosome of this name in the investigation, else one whose name differs only by a "chr"
+	 * prefix or case (so "chr1" finds "1"), added when missing.
+	 */
 	private Chromosome chromosome(String name) throws Exception
 	{
 		Chromosome c = chromosomes.get(name);
 		if (c != null) return c;
 		List<Chromosome> found = db.query(Chromosome.class).eq("Investigation", investigation).eq("name", name).find();
-		if (found.isEmpty())
+		if (!found.isEmpty()) c = found.get(0);
+		else
+			for (Chromosome o : db.query(Chromosome.class).eq("Investigation", investigation).find())
+				if (c == null && bare(o.getName()).equalsIgnoreCase(bare(name))) c = o;
+		if (c == null)
 		{
 			c = new Chromosome();
 			c.setName(name);
 			c.setInvestigation_Id(investigation);
-			// numbered chromosomes keep their number as order, others follow those present
-			c.setOrderNr(name.matches("\\d+") ? Integer.valueOf(name)
+			// numbered chromosomes keep their number as order, others follow those present;
+			// a "chr" prefix is ignored for both this and the autosomal test
+			String b = bare(name);
+			c.setOrderNr(b.matches("\\d+") ? Integer.valueOf(b)
 					: db.query(Chromosome.class).eq("Investigation", investigation).count() + 1);
-			c.setIsAutosomal(!name.matches("(?i)x|y|xy|mt?|w|z"));
+			c.setIsAutosomal(!b.matches("(?i)x|y|xy|mt?|w|z"));
 			db.add(c);
 		}
-		else
-			c = found.get(0);
 		chromosomes.put(name, c);
 		return c;
 	}
